The monitor preview always stretches each video frame to whatever size its component happens to have. When the window's proportions differ from the video's, people look wide or squashed, and nobody can judge framing or sharpness from it. Code that holds the monitor stream should be able to choose how frames are placed: stretched as now, scaled as large as fits with the proportions kept, or shown unscaled, with the last two centred. The choice should be readable back, take effect at once and reject unknown values. Stretching stays the default, and captured data is unaffected.

The view paints with a single call that draws the held frame at 0, 0 with the component's own width and height. Nothing in that call looks at the frame's dimensions, so the picture has the right shape only when the component happens to share the video's proportions. The doc comment above the view says as much: the latest frame is stretched to the component's current size.

That is tolerable for a rough sign of life, but a preview is there so that someone can check a shot. Take a 320 by 240 frame in a view laid out at 640 by 240. Today it is drawn at 0, 0 with size 640 by 240, twice as wide as it should be. In a square 400 by 400 view the same frame becomes 400 by 400, which is too tall. Whoever embeds the component can only avoid this by controlling its size exactly, and layout managers make that awkward.

There are two separate wishes here. One is to see the whole frame with correct proportions at the largest size that fits. The other is to see the frame's own pixels without any resampling, which is what one wants when judging focus or noise. Together with the existing stretch they make three exclusive choices, so I prefer one mode value to a pair of booleans, where a combination such as keeping proportions while not scaling would need explaining.

I express the modes as public int constants on the stream class: SCALE_STRETCH, SCALE_FIT and SCALE_NONE. An enum would be tidier in newer code, but this class is built on the old media API and I don't know which language level the build targets, so plain ints are the safe choice. The new field starts as SCALE_STRETCH, so anyone who never touches it gets the same rectangle as today.

The setting belongs on the stream class itself, not on the component. The view is a private anonymous JComponent handed out as a plain Component, so a caller has no type on which to call anything extra. The class comment says that JmfRecorder asks for a control of this class by name, so the object it gets is already the right one to carry the option. MonitorControl is a library interface and cannot grow a method, so a caller that holds only that type has to cast.

The geometry goes into one helper, frameArea, which takes the frame's size and the view's size and returns the rectangle to draw into. For stretching it returns 0, 0 and the full view, exactly the arguments used now. For fitting it takes the smaller of the two ratios, view width over frame width and view height over frame height, and applies it to both sides. For no scaling it keeps the frame's size. The last two share the centring arithmetic.

With the example values, fitting 320 by 240 into 640 by 240 compares ratios of 2 and 1, picks 1, and draws 320 by 240 at 160, 0. In the 400 by 400 view the ratios are 1.25 and about 1.67, so the frame becomes 400 by 300 at 0, 50. Unscaled in that same view it sits at 40, 80 with its own 320 by 240. The divisions must be done in double, since integer division would turn 1.25 into 1 and fail to fill the width.

An unscaled frame can be larger than the view. In a 200 by 100 view, the 320 by 240 frame gets the origin -60, -70, and Swing clips the painting to the component, so the middle of the picture shows. I think that is the right outcome: the centre is usually the subject, and shrinking the frame would defeat the purpose of the mode. Adding scroll bars would be a different feature.

Asking the image for its size brings in two cases that the present code never meets. An Image whose dimensions are not yet known reports -1, and a ratio built on that is nonsense, so any size of zero or less falls back to the full view, which is what happens today. The component passes itself as the observer, as it already does in the drawing call. The converter probably yields complete images anyway, but the fallback costs one condition.

The other case is the frame reference. At present the null check and the drawing read the field separately, and if the frame vanished in between, drawing a null image would simply do nothing. Calling getWidth on a null image would throw instead. Since frames probably arrive on a capture thread while painting runs on Swing's thread, I take the field into a local once and use that for the check, the size and the drawing. That way one paint also never mixes the size of one frame with the pixels of another.

Parts of the view that the frame does not cover are left unpainted. A bare JComponent is not opaque, so the container's background shows there, just as it does while no frame is held. I considered filling them with black, but that would impose a look on every embedding window. It also means that switching from stretch to fit leaves no remains of the wider picture, because a repaint of a non-opaque component starts from an opaque ancestor.

The setter rejects a value outside the three constants with an IllegalArgumentException, because a silent fallback to one of the modes would hide a caller's mistake. After storing the mode it asks the view to repaint, so a change shows even if no further frame arrives soon. A getter lets a menu or a settings panel reflect the current state. None of this touches the buffers or the timing fields, and the opening comment gains a sentence saying so. The view's own comment has to change too, since it would otherwise still promise stretching.

A test can construct the stream over a small fake source, paint the control component into a BufferedImage and check where the frame's colour lands. It should pin down the default filling the whole view, the 160 pixel margins of the 640 by 240 case under fit, the centred position and the cropped case without scaling, and the exception for an unknown mode. Proportions here mean pixel counts, so video with non-square pixels would still look slightly off, and I leave that alone, since the helper works only from the image's width and height.

@@ -3,7 +3,8 @@
  * additionally turns video buffers into an Image and repaints the view. It does this only while
  * the monitor is enabled, and no more often than the preview interval allows. The transfer handler
  * is wrapped so that the consumer is told this wrapper has data, which makes its reads pass
- * through read here.
+ * through read here. The scale mode only decides where the view paints a frame, and it never
+ * affects the buffers or how often frames are shown.
  */
 package com.valranix.alliance.component.beans.VideoBean;
 
@@ -11,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.media.Buffer;
@@ -29,19 +31,34 @@
  * this class by name.
  */
 public class MonitorStream implements PushBufferStream, MonitorControl {
+	/** The frame fills the whole view, whatever its proportions. This is the default. */
+	public static final int SCALE_STRETCH = 0;
+	/** The frame is as large as fits into the view with its proportions kept, and centred. */
+	public static final int SCALE_FIT = 1;
+	/** The frame keeps its own size and is centred. A view that is too small shows its middle. */
+	public static final int SCALE_NONE = 2;
+
 	private PushBufferStream stream;
 	private BufferToImage converter;
 	private boolean enabled;
+	private int scaleMode = SCALE_STRETCH;
 	private long interval, last;
 	private Image frame;
 	/**
-	 * Paints the latest frame stretched to the component's current size, and stays blank while no
-	 * frame is held.
+	 * Paints the latest frame where the scale mode puts it in the component's current size, and
+	 * stays blank while no frame is held. Parts that the frame does not cover are not painted, so
+	 * the background of the container shows there.
 	 */
 	private JComponent view = new JComponent() {
 		protected void paintComponent(Graphics g) {
-			if (frame != null)
-				g.drawImage(frame, 0, 0, getWidth(), getHeight(), this);
+			// The field can change during painting, so the check, the size and the drawing all use
+			// the same image.
+			Image image = frame;
+			if (image != null) {
+				Rectangle area = frameArea(image.getWidth(this), image.getHeight(this),
+						getWidth(), getHeight());
+				g.drawImage(image, area.x, area.y, area.width, area.height, this);
+			}
 		}
 	};
 
@@ -129,6 +146,44 @@
 		return rate;
 	}
 
+	/**
+	 * Chooses how frames are placed in the control component, and repaints it at once.
+	 *
+	 * @param scaleMode SCALE_STRETCH, SCALE_FIT or SCALE_NONE
+	 * @throws IllegalArgumentException if the mode is none of these
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_NONE)
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		this.scaleMode = scaleMode;
+		view.repaint();
+	}
+
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/** Gives the part of the view, in its own coordinates, that a frame of this size is drawn to. */
+	private Rectangle frameArea(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+		// An image reports -1 while its size is unknown. There are no proportions to keep then, so
+		// it fills the view.
+		if (scaleMode == SCALE_STRETCH || frameWidth <= 0 || frameHeight <= 0)
+			return new Rectangle(0, 0, viewWidth, viewHeight);
+		int width = frameWidth;
+		int height = frameHeight;
+		if (scaleMode == SCALE_FIT) {
+			// The smaller ratio is the one at which both sides fit. For example, 320x240 in a
+			// 400x400 view gives 1.25, so the frame is drawn as 400x300.
+			double scale = Math.min((double) viewWidth / frameWidth,
+					(double) viewHeight / frameHeight);
+			width = (int) Math.round(frameWidth * scale);
+			height = (int) Math.round(frameHeight * scale);
+		}
+		// Without scaling the offsets are negative when the frame is larger than the view, which
+		// crops it evenly on both sides.
+		return new Rectangle((viewWidth - width) / 2, (viewHeight - height) / 2, width, height);
+	}
+
 	public Component getControlComponent() {
 		return view;
 	}
